The PON mode of an ONU row is worked out inside getPonMode, and that getter also overwrites the stored mode text. So toString prints a different mode depending on whether the getter has run. A value passed to setPonMode is silently lost. A row whose ponPortType is null makes getPonMode throw. Callers that want to group or filter rows by mode can only compare display strings.

The mode should be derived without side effects. Rows without a port type should fall back to the stored text. toString should always show the mode the report displays. The mode should also be available as a typed value.

Today the bean keeps two fields for one fact. ponPortType is the numeric type loaded from the query, and ponMode is its text form. getPonMode switches on ponPortType, assigns "EPON" for 1, "10G EPON" for 2 and "GPON" for anything else, then writes that text into the ponMode field and returns it. The getter is therefore also a setter. Every read changes the object's state, and everything else that reads the field depends on whether someone called the getter first.

Three problems follow from that. The first is toString. It appends the ponMode field directly, so a row that has never had getPonMode called prints "ponMode=null" even when ponPortType is 1. The same row prints "ponMode=EPON" once the getter has run. Logging a row before and after rendering gives two different pictures of the same data.

The second problem is setPonMode. It stores text, but any later getPonMode call overwrites it. Nothing ever reads the stored value except toString, so the setter is close to meaningless. The field comment itself admits the value "survives only until that getter runs".

The third problem is a null ponPortType. The switch unboxes it, so getPonMode throws a NullPointerException for a row whose query left the type empty. The comment above the switch only warns about this. For a report that renders every row, one row with a missing type stops the whole rendering at that cell, even when the mode text could have been supplied by other means.

There is also a usability gap. Code that wants to count EPON rows, or sort by mode, has to compare against the literal strings "EPON", "10G EPON" and "GPON". Those strings live only inside the switch, so any such caller duplicates them.

I want the mapping from port type to mode to live in one place, as a small nested enum PonMode with the three modes and their display text. The enum gets a static fromPortType that reproduces the current switch exactly: 1 gives EPON, 2 gives TEN_G_EPON, and any other non-null value gives GPON. For a null type it returns null instead of throwing. It also gets fromDisplayName, which finds the mode whose text matches exactly. Nesting the enum keeps it next to the only class that uses the mapping today. A separate file is unnecessary for three constants.

getPonMode then becomes a pure read. It asks PonMode.fromPortType for the mode and returns its display name when there is one. Only when ponPortType is null does it return the stored ponMode text. That gives setPonMode a clear role: it supplies the mode text for rows whose numeric type is unknown, and it is never clobbered. A new getPonModeType returns the enum itself. It is derived from ponPortType when that is set, and otherwise looked up from the stored text through fromDisplayName. It is null when neither yields a known mode. toString appends getPonMode() instead of the raw field, so it always prints what the report would show.

I considered keeping the field write in getPonMode and only adding the enum. That would leave toString order-dependent and setPonMode pointless, which are the two things that make the current bean confusing. I also considered dropping the ponMode field and its setter entirely. However, setPonMode is public, and a result mapping may well populate it by property name. Removing it could break mapping configuration I have not checked. Keeping it, with a defined meaning, is the compatible choice. I also do not try to make setPonMode write back into ponPortType. The enum has no numeric code for GPON, since GPON is simply "anything other than 1 or 2", so any code I picked would be invented.

Two examples show the change. Take a row with ponPortType 2 and nothing passed to setPonMode. Currently getPonMode returns "10G EPON" and leaves the field holding "10G EPON". toString before that call shows "ponMode=null" and after it "ponMode=10G EPON". With the new code getPonMode still returns "10G EPON", the field stays null, toString shows "ponMode=10G EPON" whether or not the getter ran, and getPonModeType returns TEN_G_EPON. Now take a row with ponPortType null after setPonMode("EPON"). Currently getPonMode throws and toString shows "ponMode=EPON". With the new code getPonMode returns "EPON", getPonModeType returns EPON, and toString shows "ponMode=EPON".

Edge cases need care. With ponPortType null and ponMode null, getPonMode returns null and toString prints "ponMode=null", which matches today's output for such a row. With ponPortType null and a text like "XG-PON" that matches no constant, getPonMode returns that text unchanged and getPonModeType returns null. The report still shows what was supplied, but no typed value is claimed. fromDisplayName compares with equals on the constant's text, so a null argument simply matches nothing. Type 0, 3 or a negative number still maps to GPON, exactly like the old default branch.

Caller-visible differences are limited. getPonMode no longer throws for a null type. The stored ponMode is no longer overwritten by reads. toString reports the derived mode instead of the last stored text when a type is present. Results for non-null types are unchanged. The report test expects the second row to have count 2 and getPonMode "GPON", and that stays true because a non-null type that is not 1 or 2 still yields "GPON". The DAO assigns count through setCount as a row number, which this work does not touch.

Several comments become false and need rewriting: the class header that says getPonMode writes into ponMode, the field comments on ponPortType and ponMode, the note above the old switch about unboxing, and the toString comment that describes printing the field as currently held. setPonMode gains a short note on when its value is used.

Tests should pin down the points that define the new contract. toString on a fresh row with type 1 should contain "ponMode=EPON" without any prior getter call. getPonMode with a null type should return the setter's text rather than throw. A setter value should survive a getPonMode call when the type is later cleared. getPonModeType should return TEN_G_EPON for type 2 and GPON for type 3. fromDisplayName should return null for an unknown string and for null.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the ONU list report as a mutable bean with a getter and setter per field. Most
- * accessors only store and return values. The exceptions are getPonMode, which derives the mode
- * text from ponPortType and writes it into ponMode, and count, which the DAO assigns as a row
- * number rather than loading it from the query. toString lists every field, showing ponMode as
- * last stored.
+ * accessors only store and return values. The exceptions are getPonMode and getPonModeType, which
+ * derive the mode from ponPortType without changing any field and fall back to the stored ponMode
+ * text only when ponPortType is null, and count, which the DAO assigns as a row number rather than
+ * loading it from the query. toString lists every field, showing the mode getPonMode returns.
  */
 package com.prirazo.report.onulist.domain;
 
@@ -23,12 +23,13 @@
     private String onuLocation;
     private String oltIp;
     /**
-     * Numeric PON port type; getPonMode maps 1 and 2 to named modes and any other value to GPON.
+     * Numeric PON port type; PonMode.fromPortType maps 1 and 2 to named modes and any other
+     * non-null value to GPON. When set, it decides the mode regardless of ponMode.
      */
     private Integer ponPortType;
     /**
-     * Text form of ponPortType; overwritten on every getPonMode call, so a value passed to
-     * setPonMode survives only until that getter runs.
+     * Mode text supplied through setPonMode. It is never overwritten by the getters and is used
+     * only when ponPortType is null, since no mode can be derived then.
      */
     private String ponMode;
     private String onuMac;
@@ -100,24 +101,35 @@
         this.ponPortType = ponPortType;
     }
 
+    /**
+     * Returns the report text of the PON mode. When ponPortType is set the text is derived from it,
+     * so type 2 yields "10G EPON" and type 0 or 3 yields "GPON"; when it is null, the text last
+     * passed to setPonMode is returned as is, which is null if none was.
+     */
     public String getPonMode() {
-        // The switch unboxes ponPortType, so it must be non-null before this getter is called;
-        // e.g. type 2 yields "10G EPON", while type 0 or 3 falls to the default.
-        switch (ponPortType) {
-            case 1:
-                ponMode = "EPON";
-                break;
-            case 2:
-                ponMode = "10G EPON";
-                break;
-            default:
-                ponMode = "GPON";
-        }
-        // Returns the value just assigned, so the result never depends on what setPonMode stored
-        // earlier.
+        PonMode derived = PonMode.fromPortType(ponPortType);
+        if (derived != null) {
+            return derived.getDisplayName();
+        }
         return ponMode;
     }
 
+    /**
+     * Returns the PON mode as a value rather than text: derived from ponPortType when it is set,
+     * otherwise looked up from the text passed to setPonMode. Null when neither yields a known mode.
+     */
+    public PonMode getPonModeType() {
+        PonMode derived = PonMode.fromPortType(ponPortType);
+        if (derived != null) {
+            return derived;
+        }
+        return PonMode.fromDisplayName(ponMode);
+    }
+
+    /**
+     * Stores mode text for rows whose ponPortType is null; ignored by the getters while
+     * ponPortType is set.
+     */
     public void setPonMode(String ponMode) {
         this.ponMode = ponMode;
     }
@@ -196,8 +208,8 @@
 
     @Override
     public String toString() {
-        // ponMode is printed as the field currently holds it, which is null unless getPonMode or
-        // setPonMode has already assigned it.
+        // ponMode is printed as getPonMode returns it, so the output does not depend on whether
+        // any getter has been called before.
         StringBuilder builder = new StringBuilder();
         builder.append("OnuDevice [count=");
         builder.append(count);
@@ -214,7 +226,7 @@
         builder.append(", ponPortType=");
         builder.append(ponPortType);
         builder.append(", ponMode=");
-        builder.append(ponMode);
+        builder.append(getPonMode());
         builder.append(", onuMac=");
         builder.append(onuMac);
         builder.append(", sn=");
@@ -236,4 +248,56 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * PON modes shown in the report, derived from the numeric ponPortType.
+     */
+    public enum PonMode {
+        EPON("EPON"),
+        TEN_G_EPON("10G EPON"),
+        GPON("GPON");
+
+        private final String displayName;
+
+        PonMode(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Text used for this mode in the report's PON mode column.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Maps a ponPortType to its mode: 1 is EPON, 2 is 10G EPON and any other non-null value is
+         * GPON. Returns null for a null type, since no mode can be derived from it.
+         */
+        public static PonMode fromPortType(Integer ponPortType) {
+            if (ponPortType == null) {
+                return null;
+            }
+            switch (ponPortType) {
+                case 1:
+                    return EPON;
+                case 2:
+                    return TEN_G_EPON;
+                default:
+                    return GPON;
+            }
+        }
+
+        /**
+         * Finds the mode whose display text equals the given text exactly, or null if none does.
+         */
+        public static PonMode fromDisplayName(String displayName) {
+            for (PonMode mode : values()) {
+                if (mode.displayName.equals(displayName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
